The chat history shows the send time above every single message, so a quick exchange of several messages repeats the same time label over and over and wastes vertical space. It should be possible to have a message's time label hidden when it would show exactly the same text as the message directly above it, so that a run of messages shows the time only once. This should be an option the chat screen can switch on. Existing screens that do not ask for it must keep showing every time label as they do today.

Today getView fills holder.sendTime with timeUtil.getDate(entity.getDate()) for every row and never touches the label's visibility. Each row, sent or received, therefore shows its own time line. The adapter has no notion of neighbouring rows. When several messages are sent within the same displayed time unit, the list stacks identical labels one after another. The class comment also states plainly that each bubble shows the time.

What I want is an opt-in switch on the adapter. When it is on, a row hides its time label if its formatted time equals the formatted time of the row above. The comparison should be on the formatted text, not on the raw value from entity.getDate(). The user only sees the text, so "same label" is exactly the condition that makes a label redundant. Comparing formatted strings also avoids assuming anything about what getDate returns or how TimeUtil rounds it. Rows that would show different text always keep their label.

The switch defaults to off. That keeps the existing construction in SingleUserChatAct, which passes the context, the shared list and the list view, behaving exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are redrawn with or without their labels straight away. I also add a getter so the screen can read the current state back. The constructor signature stays untouched.

Recycling is the main trap. ListView hands back a convertView of the same view type, and that row may have had its label set to GONE for a previous position. So getView must set visibility on every call: GONE when the condition holds, VISIBLE otherwise. If it only ever hid labels, scrolling would leave labels missing on rows that should show them. GONE is the right choice rather than INVISIBLE, because the point is to reclaim the space.

Looking at the previous row needs that row's formatted time. I put this in a small private helper, formatTime(position), which reads coll.get(position) and runs it through timeUtil.getDate. The row's own label and the neighbour check then use exactly the same formatting. The check only runs for position > 0, so the first row always shows its time and index -1 is never read. Because coll is the shared list and the caller has to call notifyDataSetChanged after changing it, position - 1 is within range whenever position is. The comparison is written as time != null && time.equals(...), so a null formatted time never hides a label and never throws. setText still receives the same value it receives today.

Comparing against the row above, rather than the last row that actually showed a label, is deliberate. If messages A, B and C all format to the same text, B and C are both hidden and A carries the label. That is the same outcome a chain of comparisons would give, and each row needs only one lookup. Sent and received rows are compared alike, because the time belongs to the conversation rather than to a side.

Two examples. Say two consecutive entities both format to the same text T. Today both rows show T. With the option on, row 0 shows T and row 1's label is GONE. Now say the second entity formats to a different text U. Today the rows show T and U, and with the option on they still show T and U, since the strings differ. With the option off, both cases render exactly as today, because the condition starts with collapseSameTime.

The class comment at the top needs adjusting, since "each bubble shows the time" is no longer unconditionally true. A test should check several things. With the option off, every row's label is VISIBLE. With it on, a row whose neighbour formats identically is GONE and the first row is always VISIBLE. A recycled view that was hidden becomes VISIBLE again when rebound to a row with a distinct time. Toggling the option triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a chat history list that turns each ChatMsgEntity into a left bubble when received
- * or a right bubble when sent. Each bubble shows the time, the text after emoticon conversion, a
+ * or a right bubble when sent. Each bubble shows the time (optionally hidden when it would repeat
+ * the time of the row above), the text after emoticon conversion, a
  * background chosen by sex, and a head image. getItemViewType and getViewTypeCount make ListView
  * recycle rows only within the same side, so getView can reuse a convertView's ViewHolder without
  * inflating again.
@@ -40,11 +41,31 @@
 	private final List<ChatMsgEntity> coll;// 与 Activity 共用同一个 List
 	private final LayoutInflater inflater;
 	private final TimeUtil timeUtil = new TimeUtil();
+	/**
+	 * When true, a row whose formatted send time equals that of the row above it hides its time
+	 * label, so a burst of messages shows the time only once. Off by default.
+	 */
+	private boolean collapseSameTime = false;
 
 	public ChatMsgViewAdapter( Context context,List<ChatMsgEntity> coll,MyListView listView ){
 		this.context = context;
 		this.coll = coll;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns hiding of repeated send times on or off and redraws the list.
+	 */
+	public void setCollapseSameTime(boolean collapse) {
+		if( collapseSameTime == collapse ){
+			return;
+		}
+		collapseSameTime = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseSameTime() {
+		return collapseSameTime;
 	}
 
 	public int getCount() {
@@ -87,7 +108,14 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sendTime.setText(timeUtil.getDate(entity.getDate()));
+		String time = formatTime(position);
+		holder.sendTime.setText(time);
+		// A recycled row may have had its label hidden, so visibility is set on every bind.
+		if( collapseSameTime && position > 0 && time != null && time.equals(formatTime(position - 1)) ){
+			holder.sendTime.setVisibility(View.GONE);
+		}else{
+			holder.sendTime.setVisibility(View.VISIBLE);
+		}
 		holder.content.setText(FaceConversionUtil.getInstace().getExpressionString(context, entity.getText()));
 		// Only sex "0" picks the women's bubble; any other value, null included, gets the men's
 		// bubble on either side.
@@ -109,6 +137,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Send time of the row at position, formatted exactly as its label shows it.
+	 */
+	private String formatTime(int position) {
+		return timeUtil.getDate(coll.get(position).getDate());
+	}
+
 	static class ViewHolder {
 		TextView sendTime;
 		ImageView userHead;
